The input dialog works out its character counter separately in each place that touches it, and the copies disagree. Setting a maximum length always writes a count of zero, even when the field already holds text, and showing the dialog then has to correct it. We want a single rule for what the counter says, so that it always reflects the real text length, including right after a maximum length is set. When the counter is shown or hidden, the length limit, and the existing builder calls must all stay as they are.

The counter text is produced in three places. setMaxLength writes a literal zero in front of the limit, afterTextChanged reads the length of the field and writes it over maxLength, and onShow repeats those same two statements before making the counter visible. The making-visible step is itself duplicated between setMaxLength and onShow. Anyone who wants to alter the format, or what counts as the length, has to find all three spots and keep them aligned.

They are already out of line. The zero in setMaxLength is an assumption that the field is empty, and nothing in that branch checks it. The comment in onShow admits as much: it says the refresh is there because setMaxLength did not count text that was already set. So one method compensates for another, when both could simply ask the field.

Take a builder whose field already holds "hello" and then gets setMaxLength(20). Under the present lines the counter reads "0/20" after that call and only becomes "5/20" when onShow runs. If the same call is made while the dialog is already up, "0/20" stays until the next keystroke reaches the watcher. With the new lines the call itself gives "5/20" in both situations. With an empty field it still gives "0/20", exactly as now, so the usual order of limit first and content later starts from the same text.

I split the shared work into two small private functions. updateCountText reads the length and writes the text, and showCount calls it and then sets the visibility. One function doing both would be shorter, but the watcher must not use it: today an edit rewrites the text without touching visibility, even when maxLength is zero and the text comes out as something like "5/0". Making the counter visible there would expose it in dialogs that never asked for a limit. Keeping the two steps apart preserves that.

I also considered letting a single function decide on visibility from maxLength, hiding the counter when the value is zero or less. That looks tidy, but it would make onShow act on dialogs without a limit, where it currently leaves the counter's visibility alone. What the layout starts with would then be overridden, and that would have to be checked first. So the condition stays with the two callers, and onShow keeps its check that maxLength is above zero. For the same reason I leave the else branch of setMaxLength alone: it hides the counter but does not reset the field, so an earlier positive limit is still remembered when the dialog shows.

The refresh in onShow cannot go away, though its stated reason changes. The watcher is attached there and not before, so content set after setMaxLength is not counted until the dialog shows. The comment should say that instead of blaming the zero. The order inside setMaxLength matters too: the field has to be assigned before showCount runs, because the helper reads the field and not the parameter. The assignment is already the first statement in the branch, so that holds.

One edge case becomes more honest. A LengthFilter restricts later input but does not trim what is already in the field, so 25 characters followed by a limit of 20 reads "25/20" straight away, where today it reads "0/20" first and "25/20" on show. Callers such as the server parameter and command debug screens pass limits of 5 and 3 through setMaxLength; the call keeps its signature and still returns the builder, so they need no change. The filter added for the limit is the same as before.

A test should pin the count after content then limit, after limit then content followed by show, and after an edit while the dialog is showing, all giving the real length over the limit. It should also check that an empty field still gives "0/20", that a limit of zero hides the counter, and that typing in a dialog with no limit does not make the counter visible.

@@ -2,7 +2,8 @@
  * Shows a text input dialog that can show a live character counter, and on confirm passes the
  * typed text to a listener. The hint, content, regex, length and input type setters all act
  * directly on the RegexEditText in the custom layout that init sets. The maxLength field links
- * setMaxLength, onShow and the text watcher, and the counter is shown only when maxLength is above
+ * setMaxLength, onShow and the text watcher. All three take the counter text from one helper that
+ * counts the field's real text, and the counter is shown only when maxLength is above
  * zero. The watcher is attached in onShow and detached in dismiss, and onShow asks for the
  * keyboard after a 500 ms delay.
  */
@@ -97,14 +98,14 @@
             val filters: MutableList<InputFilter> = ArrayList()
             //emoji过滤
             filters.add(EmojiFilter())
-            // For 20, the counter starts at "0/20" and a LengthFilter caps input at 20 characters.
+            // For 20, an empty field shows "0/20", a field that already holds 5 characters shows
+            // "5/20", and a LengthFilter caps input at 20 characters.
             // Zero or less hides the counter and adds no length limit.
             if (maxLength > 0) {
                 this.maxLength = maxLength
                 //长度过滤
                 filters.add(InputFilter.LengthFilter(maxLength))
-                tvCount?.text = "0/$maxLength"
-                tvCount?.visibility = View.VISIBLE
+                showCount()
             } else {
                 tvCount?.visibility = View.GONE
             }
@@ -130,8 +131,26 @@
 
 
         /**
-         * After each edit the watcher counts the field's full text, so 5 characters with maxLength
-         * 20 shows "5/20". It rewrites the counter text even when the counter is hidden.
+         * Writes the length of the field's full text over maxLength, so 5 characters with maxLength
+         * 20 shows "5/20". The counter's visibility is left alone.
+         */
+        private fun updateCountText() {
+            val length = inputView?.text?.length ?: 0
+            tvCount?.text = "$length/$maxLength"
+        }
+
+        /**
+         * Refreshes the counter and makes it visible. Callers first check that the limit is above
+         * zero.
+         */
+        private fun showCount() {
+            updateCountText()
+            tvCount?.visibility = View.VISIBLE
+        }
+
+        /**
+         * After each edit the watcher refreshes the counter text, even when the counter is hidden.
+         * It never changes whether the counter is visible.
          */
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -141,19 +160,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val length = inputView?.text?.length ?: 0
-                tvCount?.text = "$length/$maxLength"
+                updateCountText()
             }
         }
 
 
         override fun onShow(dialog: BaseDialog?) {
-            // The counter is refreshed on show because setMaxLength wrote "0/max" without counting
-            // text that was already set.
+            // The counter is refreshed on show because the watcher is only attached below, so text
+            // set after setMaxLength has not been counted yet.
             if (maxLength > 0) {
-                val length = inputView?.text?.length ?: 0
-                tvCount?.text = "$length/$maxLength"
-                tvCount?.visibility = View.VISIBLE
+                showCount()
             }
             // Pairs with the removal in dismiss, which detaches the same watcher object.
             inputView?.addTextChangedListener(textWatcher)
